Putting rows into a sheet goes through two private row loops, one for append mode and one for overwrite mode. They repeat the same column-count handling, progress logging and per-row bookkeeping, and differ only in how a row is opened, how a cell is written and which message is logged. Any fix to the shared part has to be made twice, and the modes can drift apart unnoticed. Keep that row handling in one place for both modes. Output, log messages and the column hooks that subclasses override must behave exactly as they do today.

The APPEND property, read through isInsert, decides whether the data goes to insert or to overWrite. Both are private and take the same writer and data. Reading them side by side, I find the same loop: open a row in the writer, fetch the record, settle columnLength, log at finest level, walk the columns, call endRow and clear isFirstRow. The comment inside overWrite even says it is the same flow as insert, which is a fair sign that the second copy has no logic of its own.

The real differences come to three. Opening a row is insertRow in one and overWriteRow in the other, both given isWriteFirstLine() and isFirstRow. The finest message key ends in msg.insert or msg.overwrite. Each cell goes to insertTableDataColumn or writeTableDataColumn. The rest is shared policy, and the column count rule is the part most worth having once: a columnLength of 0 is replaced by the first record's column count and then stays fixed for later rows. If someone adjusts that for short rows in one loop only, append and overwrite start to treat the same main_data differently.

So I want a single writeRows that takes the writer, the data and a boolean saying whether to insert. The choice is still made once per call, from isInsert(), at the point where the branch stands today, and the flag stays constant for every row. Inside the loop it is consulted at exactly the three points above. The overwrite copy then has no reason to exist, and its remark about what overwriting means moves to a short comment on the shared method.

I considered passing the row and cell actions in as small strategy objects, which would avoid testing the flag in the loop. For two modes and three differences that is more machinery than the duplication it removes, and the actions throw Exception, so a standard functional interface would not fit without wrapping. Pulling out only the logging or the column count would leave two loops to keep in step. A plain flag on a private method is the smallest thing that leaves one loop.

The two column methods must stay separate and keep their names and signatures. PutExcelDataWithFormatOperation overrides both of them as well as createTableRowIterator, so the shared loop has to keep calling insertTableDataColumn when inserting and writeTableDataColumn when overwriting, on this instance, so that the overrides still take effect. The two loop methods themselves are private, so no subclass can be calling or overriding them, and folding them together is safe from that side.

Take a main_data of two rows with two columns each, and a configured column length of 0. With APPEND on, the present loop calls insertRow with isFirstRow true and then false, fixes columnLength at 2 on the first record, and calls insertTableDataColumn four times. Under writeRows the flag is true and the calls are the same, in the same order, each row closed by endRow. With APPEND off, today's overWrite gives overWriteRow twice and writeTableDataColumn four times, and the false branch gives exactly that.

Order matters in one subtle spot: the row is opened in the writer before next() is called on the iterator. If fetching a record throws, the writer has already begun that row, in either mode. I keep the opening call ahead of next() so a failure leaves things as it does now. A later row narrower than the first still gets asked for the columns fixed by the first record, and that is left alone, since changing it would alter results. The workbook is still written once after the loop, and the returned value still comes from writer.getRowCount().

A test should pin the mode dispatch, because a swapped branch is the likeliest slip here. A subclass that records calls to the two column hooks, run once with APPEND on and once with it off over the same two rows, should see only the insert hook in the first case and only the write hook in the second, with equal counts and column order. Checking the finest message key in both modes would cover the logging difference.

@@ -231,11 +231,7 @@
 				ExcelAdapterLoggingContext.getPutSheetDataLoggingContext(getContext().log()));
 
 		// The APPEND property picks inserting rows over overwriting them.
-		if (isInsert()) {
-			insert(writer, data);
-		} else {
-			overWrite(writer, data);
-		}
+		writeRows(writer, data, isInsert());
 		// The workbook is written once, after all rows have gone through the writer.
 		targetBook.write();
 		return writer.getRowCount();
@@ -275,7 +271,8 @@
 		return "/tmp/" + GID.nextID() + ".xls";
 	}
 
-	private void insert(final ExcelWriter writer, final Object data)
+	// With insert, rows and cells are inserted; otherwise they replace existing content.
+	private void writeRows(final ExcelWriter writer, final Object data, final boolean insert)
 			throws Exception {
 
 		boolean isFirstRow = true;
@@ -290,18 +287,27 @@
 			while (i.hasNext()) {
 				// The row is opened in the writer before the record is read, and isFirstRow is
 				// true only on the first pass.
-				writer.insertRow(isWriteFirstLine(), isFirstRow);
+				if (insert) {
+					writer.insertRow(isWriteFirstLine(), isFirstRow);
+				} else {
+					writer.overWriteRow(isWriteFirstLine(), isFirstRow);
+				}
 				final Row record = i.next();
 				columnLength = (columnLength == 0) ? record.getColumnCount()
 						: columnLength;
 				if (log.isFinestEnabled()) {
 					log.finest(Messages.getString(
-							"PutExcelDataOperation.msg.insert", //$NON-NLS-1$
+							insert ? "PutExcelDataOperation.msg.insert" //$NON-NLS-1$
+									: "PutExcelDataOperation.msg.overwrite", //$NON-NLS-1$
 							Integer.valueOf(writer.getRowCount() + 1)));
 				}
 				for (int j = 0; j < columnLength; j++) {
 					final Column columnData = record.getColumn(j);
-					insertTableDataColumn(writer, columnData);
+					if (insert) {
+						insertTableDataColumn(writer, columnData);
+					} else {
+						writeTableDataColumn(writer, columnData);
+					}
 				}
 				writer.endRow();
 				isFirstRow = false;
@@ -311,41 +317,6 @@
 				i.close();
 			}
 		}
-	}
-
-	private void overWrite(final ExcelWriter writer, final Object data)
-			throws Exception {
-		boolean isFirstRow = true;
-		int columnLength = getColumnLength();
-		LoggingContext log = getContext().log();
-		TableRowIterator i = null;
-		try {
-			i = createTableRowIterator(data);
-			while (i.hasNext()) {
-				// Same flow as insert, but each row and cell replaces existing content rather than
-				// being inserted.
-				writer.overWriteRow(isWriteFirstLine(), isFirstRow);
-				final Row record = i.next();
-				columnLength = (columnLength == 0) ? record.getColumnCount()
-						: columnLength;
-				if (log.isFinestEnabled()) {
-					log.finest(Messages.getString(
-							"PutExcelDataOperation.msg.overwrite", //$NON-NLS-1$
-							Integer.valueOf(writer.getRowCount() + 1)));
-				}
-				for (int j = 0; j < columnLength; j++) {
-					final Column columnData = record.getColumn(j);
-					writeTableDataColumn(writer, columnData);
-				}
-				writer.endRow();
-				isFirstRow = false;
-			}
-		} finally {
-			if (i != null) {
-				i.close();
-			}
-		}
-
 	}
 
 	/**
